A model tip's year span can come back backwards. The two bounds are stored exactly as received, and nothing puts them in order. When a tip arrives with firstModelYear later than lastModelYear, the getters report a "first" year that comes after the "last" year. Any code that shows or compares the span then works on a range that runs the wrong way.

Reading the bounds should always give the earlier year first and the later year last. Missing bounds should still read as missing. The data as received and as sent back should stay untouched.

Today the model-year span on a tip is two boxed fields, firstModelYear and lastModelYear, filled by Gson from the keys of the same names. The comment above them admits the weakness directly: each bound may be null, and there is no check that firstModelYear is not after lastModelYear. The getters getFirstModelYear and getLastModelYear simply return the fields. Whatever order the payload used is the order every reader sees.

That is the bug I want to fix. A span is meant to run from an earlier year to a later one, and the names promise exactly that. A reversed payload breaks the promise silently. Consider a tip with firstModelYear 2018 and lastModelYear 2012. Today getFirstModelYear gives 2018 and getLastModelYear gives 2012. Code that tests whether a car's year falls inside the span would find that no year at all satisfies 2018 ≤ year ≤ 2012. A label built from the two getters would read backwards. The tips feed a spinner on the car-editing screen, so this is the kind of value that reaches users.

The first decision is where to put the fix. The obvious place, given the shape of the class, is the setters. But validating or swapping there does not help parsed data. Gson populates fields reflectively rather than through setters, so a tip straight off the wire would never pass through any setter logic. Swapping in the setters is also wrong in itself.

Picture a caller that moves an existing tip from the span 2005–2010 to 2015–2020. It calls setFirstModelYear(2015) first, while lastModelYear is still 2010. A swapping setter would see first after last and exchange them, leaving 2010 and 2015. The following setLastModelYear(2020) would then produce 2010–2020, which is not what the caller asked for. Throwing from the setter would be just as bad, because it would reject a perfectly normal sequence of two assignments. So the setters keep assigning exactly what they are given.

The fix therefore belongs on the read side. The stored fields stay raw. getFirstModelYear returns the smaller of the two bounds and getLastModelYear returns the larger, but only when both are present and the stored first is strictly greater than the stored last. I put that condition in one private helper, isModelYearSpanReversed, so that the two getters cannot disagree about whether the span is reversed.

Keeping the fields raw matters for serialization too. Gson reads the fields, not the getters, when it writes JSON back out. Because the fields never change, anything this class serializes still carries exactly the values that came in. That means no change to what the server receives or to anything saved from these objects.

Nulls are the main edge case. If either bound is missing, the helper reports the span as not reversed, and each getter returns its own field exactly as before. A tip with firstModelYear 2012 and lastModelYear null still reads as 2012 and null. A tip with both bounds null still reads as null and null. I deliberately avoid promoting a lone bound into the other slot. If only lastModelYear is present, getFirstModelYear stays null rather than borrowing the last year. A one-sided span means something different from a single-year span, and this change is not the place to blur that.

Equal bounds are the other boundary. The comparison is strict, so a tip with 2015 and 2015 is not reversed, and both getters return 2015 just as they do now. Unboxing is safe inside the helper because the null checks come first and short-circuit before either intValue call. The comparison goes through intValue rather than comparing the Integer references. Comparing references would be wrong for years outside the small cached Integer range, and every model year is outside it.

Now the reversed example under the new code. With firstModelYear 2018 and lastModelYear 2012 stored, the helper finds both present and 2018 > 2012. getFirstModelYear returns the stored lastModelYear, 2012, and getLastModelYear returns the stored firstModelYear, 2018. The fields themselves still hold 2018 and 2012, so re-serializing the tip writes the same payload it was parsed from. An ordinary tip with 2012 and 2018 is not reversed, and the getters return 2012 and 2018 exactly as today.

This does change behaviour for one group of callers, which is the point of the fix. Anyone who reads the getters on a tip whose stored span is backwards now gets the bounds in order. Callers such as the spinner setup on the car-editing screen only receive lists of ModelTip and, I expect, read these values for display. They keep compiling and get the same values for every well-ordered or partially missing span. A caller that round-trips a reversed tip through the getters into the setters of another object will normalize the copy. That is probably what such a caller wants anyway.

A few comments have to change so they stay true. The comment on firstModelYear currently says there is no check on the ordering. After the change that is misleading: the fields are still unchecked, but the getters order them. I rewrite it to say that the raw values are kept as received and may be backwards, and that the getters report the earlier year first. I also add a short note on lastModelYear pointing back to that explanation, so nobody reading that field alone assumes it is already the upper bound.

The two getters and two setters also get javadoc. On the getters it states when each one swaps and that a missing bound is returned as stored. On the setters it states that they store the value as given, do not touch the other bound, and leave ordering to the getters. That setter note is what keeps the next maintainer from "fixing" the setters into the swap-on-assign trap described above.

A test should pin down several cases. A reversed pair, 2018 and 2012, must read as 2012 then 2018. An ordered pair must read unchanged, and an equal pair, 2015 and 2015, must read as 2015 twice. Each one-sided case must read back exactly as stored, including null. Two more checks cover the raw side. Serializing a reversed tip with Gson must still emit "firstModelYear":2018 and "lastModelYear":2012. And calling setFirstModelYear(2015) then setLastModelYear(2020) on a tip that previously held 2005 and 2010 must end up reading 2015 and 2020.

@@ -15,8 +15,11 @@
     @SerializedName("createDate")
     private String createDate;
     /**
-     * Boxed year bounds, each null when absent, with no check that firstModelYear is not after
-     * lastModelYear.
+     * Boxed year bounds, each null when absent. The fields keep exactly what was received, which
+     * may list the span backwards (firstModelYear after lastModelYear). Gson serializes these raw
+     * fields, so the payload is never rewritten. Callers should read the span through
+     * getFirstModelYear() and getLastModelYear(), which report the earlier year first whenever
+     * both bounds are present.
      */
     @Expose
     @SerializedName("firstModelYear")
@@ -36,6 +39,10 @@
     @Expose
     @SerializedName("isDelete")
     private Boolean isDelete;
+    /**
+     * Raw upper bound as received, null when absent. It is not guaranteed to be the later year;
+     * see firstModelYear for how the span is ordered on read.
+     */
     @Expose
     @SerializedName("lastModelYear")
     private Integer lastModelYear;
@@ -68,7 +75,15 @@
         return createDate;
     }
 
+    /**
+     * Returns the earlier end of the model-year span. When both bounds are present and stored
+     * backwards, this is the stored lastModelYear. Otherwise it is the stored firstModelYear as it
+     * stands, which may be null; a missing bound is never filled in from the other one.
+     */
     public Integer getFirstModelYear() {
+        if (isModelYearSpanReversed()) {
+            return lastModelYear;
+        }
         return firstModelYear;
     }
 
@@ -88,7 +103,15 @@
         return isDelete;
     }
 
+    /**
+     * Returns the later end of the model-year span. When both bounds are present and stored
+     * backwards, this is the stored firstModelYear. Otherwise it is the stored lastModelYear as it
+     * stands, which may be null; a missing bound is never filled in from the other one.
+     */
     public Integer getLastModelYear() {
+        if (isModelYearSpanReversed()) {
+            return firstModelYear;
+        }
         return lastModelYear;
     }
 
@@ -120,6 +143,10 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the value as given and leaves lastModelYear alone. Ordering is applied only when the
+     * span is read, so setting the two bounds one after the other never swaps a half-updated span.
+     */
     public void setFirstModelYear(Integer firstModelYear) {
         this.firstModelYear = firstModelYear;
     }
@@ -140,6 +167,10 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Stores the value as given and leaves firstModelYear alone. Ordering is applied only when the
+     * span is read, so setting the two bounds one after the other never swaps a half-updated span.
+     */
     public void setLastModelYear(Integer lastModelYear) {
         this.lastModelYear = lastModelYear;
     }
@@ -171,4 +202,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True only when both bounds are present and the stored first year is strictly after the
+     * stored last year. A missing bound never counts as reversed, and equal bounds are in order.
+     */
+    private boolean isModelYearSpanReversed() {
+        return firstModelYear != null
+                && lastModelYear != null
+                && firstModelYear.intValue() > lastModelYear.intValue();
+    }
 }
